The video profile setting can hand out a camcorder profile that does not match its quality, or fail outright. It keeps the profile it loaded, so a quality stored through the plain setter (for example one restored from saved settings) is not reflected in the profile. A quality chosen for the back camera is also applied unchecked to the front camera, which may not support it, and asking the platform for a missing profile throws. The setting should always return a profile for its current quality on the chosen camera. When that camera lacks the quality, it should fall back to the high quality profile instead of crashing.

The setting stores a quality integer and keeps a cached `CamcorderProfile` next to it. `setValue(int quality, int cameraFacing)` resolves the camera id, calls `CamcorderProfile.get(mCameraId, quality)` and then stores the quality. `getCamcorderProfile()` returns the cached profile. It loads one only when `mProfile == null`, and then it always uses the back camera id. Callers read the profile, its frame size and its mime type through this one method when they prepare a recording. The profile is what actually drives the recorder.

There are two weaknesses. The first is staleness. The cache is only refreshed by the two-argument setter. Any path that stores the quality through the inherited single-argument setter leaves `mProfile` as it was. Restoring a saved value or applying a default probably goes through that path. From then on, `getValue()` says one quality, but the recorder is configured with the profile of another. Nothing in `getCamcorderProfile()` compares the two.

The second is that the code assumes the quality exists on the camera. `CamcorderProfile.get` throws when the camera has no profile for a quality inside the known range. For example, suppose a 2160p quality was picked on the back camera. Under the present lines, switching to a front camera without 2160p and calling `setValue(QUALITY_2160P, CAMERA_FACING_FRONT)` goes straight into `CamcorderProfile.get(frontId, 2160P)` and throws. The recording setup dies on that exception. `getSuggestedProfile` has a milder form of the same assumption: when 2160p exists it returns `QUALITY_1080P` without asking whether 1080p exists on that camera.

I could fix staleness by overriding the inherited setter to drop the cache. But I would be guessing at the base class's exact signature and at whether it is final, and another path into the stored value would still bypass the override. A check in the getter is self-contained. It remembers which quality the cached profile was loaded for, and it reloads when `getValue()` no longer matches. I cannot compare against `mProfile.quality` for this. Once a fallback happens, the loaded profile's quality is `QUALITY_HIGH` while the stored value is still the requested one, so the getter would reload on every call. A separate `mProfileQuality` field, set to -1 before anything is loaded, records the requested quality. The getter reloads only when that field differs or when no profile exists yet. No real quality is -1, and the null check on `mProfile` covers the first load regardless.

For the missing-profile case, I want one place that turns a (camera id, quality) pair into a profile. It asks `CamcorderProfile.hasProfile` first and switches to `QUALITY_HIGH` when the answer is no. Both the two-argument setter and the getter use it, so neither can throw on a quality the camera lacks. `QUALITY_HIGH` is the setting's own default and every camera that records video has it, so it is the natural fallback. I deliberately leave the stored value as the requested quality rather than rewriting it to the fallback. The stored value is what the user or the suggestion chose. If it were overwritten, switching back to a camera that does support it would silently lose the choice.

The getter's camera also needs care. Today, a getter call with a null cache forces `mCameraId` to the back camera even if a camera id had already been resolved. In the new getter, the back camera is only a default for when no camera has been chosen yet (`mCameraId < 0`). Otherwise it reloads on the camera the setter last resolved. That keeps a front-camera selection on the front camera when the quality changes underneath it.

In `getSuggestedProfile`, the default branch returns 1080p only when the camera has both 2160p and 1080p, and `QUALITY_HIGH` otherwise. On a normal 4K device both exist, so the answer stays `QUALITY_1080P`. A device without 2160p still gets `QUALITY_HIGH`. Only the unusual case of 2160p without 1080p changes. The capture-intent, slow-motion and ultra HD branches are untouched. The slow-motion quality from the vendor helper passes through the same fallback when it is loaded. If the platform does not know that quality, `hasProfile` probably reports false and the high profile is used instead of an exception from `get`; this still has to be checked on a device with the extension.

Two examples show the difference. First, a setting whose value is changed from `QUALITY_HIGH` to `QUALITY_480P` through the inherited setter after a profile was loaded. Today `getCurrentVideoResSize()` still reports the high profile's frame size. With the change, `mProfileQuality` is `QUALITY_HIGH`, which differs from 480p, so the getter reloads and the size becomes 480p's. Second, `setValue(QUALITY_2160P, CAMERA_FACING_FRONT)` on a front camera without 2160p. Today it throws. Now `getValue()` is 2160p, the profile is the front camera's high profile, and `mProfileQuality` is 2160p, so later getter calls return the cached profile without reloading.

Callers keep their signatures and results in every supported case. `getCamcorderProfile`, `getCurrentVideoResSize` and `getMimeString` return the same objects they do now whenever the quality is supported and unchanged. Tests should pin down four things: the profile follows a quality set through the inherited setter; an unsupported quality yields the high profile and no exception, in both the setter and the getter; repeated getter calls after a fallback do not reload; and the suggestion on a camera with 2160p but no 1080p falls to `QUALITY_HIGH`. The javadocs on the setter and the getter should also say that a fallback can happen.

@@ -17,6 +17,8 @@
     private static final int MAX_RECORDING_DURATION = Integer.MAX_VALUE / 1000;
 
     private CamcorderProfile mProfile;
+    /** The quality mProfile was loaded for; the profile itself may be the high quality fallback */
+    private int mProfileQuality = -1;
     private int mCameraId = -1;
 
     public VideoProfileSetting() {
@@ -25,10 +27,12 @@
 
     /**
      * Sets the quality and loads its camcorder profile for the camera with the given facing.
+     * If that camera has no profile for the quality, its high quality profile is loaded instead.
      */
     public void setValue(int quality, int cameraFacing) {
         mCameraId = getCameraId(cameraFacing);
-        mProfile = CamcorderProfile.get(mCameraId, quality);
+        mProfile = loadProfile(mCameraId, quality);
+        mProfileQuality = quality;
         setValue(quality);
     }
 
@@ -54,13 +58,25 @@
         if (ShotType.VIDEO_ULTRA_HD.equals(shotType)) {
             return has2160p ? CamcorderProfile.QUALITY_2160P : CamcorderProfile.QUALITY_HIGH;
         }
-        return has2160p ? CamcorderProfile.QUALITY_1080P : CamcorderProfile.QUALITY_HIGH;
+        if (has2160p && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
+            return CamcorderProfile.QUALITY_1080P;
+        }
+        return CamcorderProfile.QUALITY_HIGH;
     }
 
+    /**
+     * Returns the profile for the current quality, reloading it when the quality has changed
+     * since it was loaded. Before a camera has been chosen the back camera is used. If the camera
+     * has no profile for the quality, its high quality profile is returned instead.
+     */
     public CamcorderProfile getCamcorderProfile() {
-        if (mProfile == null) {
+        if (mCameraId < 0) {
             mCameraId = CameraApp.getInstance().getBackCameraId();
-            mProfile = CamcorderProfile.get(mCameraId, getValue());
+        }
+        int quality = getValue();
+        if (mProfile == null || mProfileQuality != quality) {
+            mProfile = loadProfile(mCameraId, quality);
+            mProfileQuality = quality;
         }
         return mProfile;
     }
@@ -82,6 +98,18 @@
         return MAX_RECORDING_DURATION;
     }
 
+    /**
+     * Loads the profile for the quality on the camera, falling back to the high quality profile
+     * when the camera has none for the quality, so a quality chosen for one camera cannot fail
+     * on another.
+     */
+    private static CamcorderProfile loadProfile(int cameraId, int quality) {
+        if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            quality = CamcorderProfile.QUALITY_HIGH;
+        }
+        return CamcorderProfile.get(cameraId, quality);
+    }
+
     private int getCameraId(int cameraFacing) {
         CameraApp app = CameraApp.getInstance();
         return cameraFacing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
